A sentry mounted on a Sable sub-level treats target blocks on its own carrier like any others. Whenever the scan bounds reach back over the sentry's own contraption, it can pick blocks on that contraption as targets. Owners need a way to have a mounted sentry ignore target blocks on the carrier it sits on. Existing sentries must keep today's behaviour unless they opt in.

Today `targetBlocks` first collects the level's own matches for the world-space bounds. It then walks every sub-level from `getAllIntersecting`. For each one it inverse-transforms the bounds into that sub-level's plot and keeps the plot positions that `getContaining` attributes to it. The only sub-levels skipped are removed ones. A mounted sentry's own carrier almost always intersects the search bounds, because the sentry sits on it. So the carrier is scanned like any other sub-level, and its target blocks land in the result next to enemy ones. Nothing in the class can tell "blocks on my ship" apart from "blocks on someone else's ship". The carrier reference is resolved once in the constructor and held, so a reference comparison against it is enough.

I want this to be opt-in. The block entity builds the world with the two-argument constructor, and it has to keep getting exactly what it gets now. So that constructor delegates to a new three-argument one with the option off. The new constructor carries the existing body unchanged and also records the flag in a final field. I considered filtering the results afterwards by calling `getContaining` on each position. That would repeat work the loop already does, and it would also act on the level-wide matches. Skipping the carrier at the top of the loop, next to the `isRemoved` check, is cheaper and touches only sub-level results.

Edge cases are simple. If the sentry is not mounted, `carrier` is null. The loop only sees sub-levels returned by `getAllIntersecting`, so none of them will be null, and the new skip never fires even with the option on. When mounted, only the carrier is skipped; every other intersecting sub-level is still scanned in its plot coordinates. The level-wide `super.targetBlocks(inWorld)` call is left as is. Carrier plots probably lie far from the world-space bounds of a normal search, but that still has to be checked if the option is meant to be airtight. `visible` and the rest of the class are untouched, so the carrier's hull still blocks line of sight as before. The comment above `targetBlocks` says every intersecting sub-level is scanned, and it needs to mention the exception.

For an example, take a mounted sentry whose carrier holds a target block at plot position P that falls inside the transformed bounds. Under the present lines, P is added to `found`, and `blockCenter` projects it into world space as a candidate. With the two-argument constructor, the new lines give the same result. With the option on, the carrier is skipped, so P is absent. A target block on a second, unrelated sub-level in the same bounds is returned in both cases.

A test should pin down three things. Default construction still returns carrier positions. The opted-in instance omits them but keeps other sub-levels' positions. An unmounted instance with the option on behaves exactly like one without it.

@@ -38,9 +38,19 @@
     private final ServerLevel level;
     private final BlockPos anchor;
     @Nullable private final ServerSubLevel carrier;
+    private final boolean ignoreOwnCarrier;
 
     public SableSentryWorld(ServerLevel level, BlockPos anchor) {
+        this(level, anchor, false);
+    }
+
+    /**
+     * @param ignoreOwnCarrier when true and the anchor is mounted, target blocks on the carrier
+     *                         itself are left out of {@link #targetBlocks(AABB)}
+     */
+    public SableSentryWorld(ServerLevel level, BlockPos anchor, boolean ignoreOwnCarrier) {
         super(level);
+        this.ignoreOwnCarrier = ignoreOwnCarrier;
         this.level = level;
         this.anchor = anchor;
         // The carrier is resolved once here and kept for the life of this instance. Only a
@@ -115,7 +125,8 @@
     }
 
     // Besides the level's own blocks, every sub-level intersecting the bounds is scanned
-    // with the bounds transformed into its plot coordinates.
+    // with the bounds transformed into its plot coordinates. When ignoreOwnCarrier is set, the
+    // sentry's own carrier is left out of that scan.
 
     @Override
     public Iterable<BlockPos> targetBlocks(AABB inWorld) {
@@ -123,6 +134,8 @@
         super.targetBlocks(inWorld).forEach(found::add);
         for (SubLevel sub : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(inWorld))) {
             if (sub.isRemoved()) continue;
+            // A mounted sentry may be told to never pick targets on the sub-level it rides on.
+            if (ignoreOwnCarrier && sub == carrier) continue;
             // The world bounds are inverse-transformed into this sub-level's plot, so the super
             // scan runs in plot coordinates.
             AABB inPlot = new BoundingBox3d(inWorld).transformInverse(sub.logicalPose()).toMojang();
